On the store-device screen, swiping between the unbound and bound tabs moves the underline with the finger, but the two tab titles stay as they are until the selection changes and then jump to their new colour and size. The bar looks as if its parts are out of step. The titles' colour and size should follow the swipe continuously, in both directions, and also when a drag is abandoned or a tab is tapped. Bold may still switch on selection. At rest both titles should look as they do now, and swiping must stay smooth.

Each tab title has two looks. The selected one is 15sp, fake bold and FF2964E9, and the unselected one is 14sp, normal weight and FF333333. `onSelected` and `onDeselected` apply a whole look at once, while `onLeave` and `onEnter` have empty bodies. Those two empty callbacks are the cause of the jump, because they are the ones that carry the scroll progress as `leavePercent` and `enterPercent`.

The underline is a separate object, returned from `getIndicator`, and it gets the pager's scroll events directly. That is why it already slides with the finger while the titles wait. Nothing about the pager or the binding needs to change, since the progress already reaches the title listener and is simply ignored.

Take a drag from the first tab to the second that is 40 percent complete. Today the first title is still 15sp, bold and blue, and the second is still 14sp, normal and grey, exactly as at rest. If the finger lifts at 70 percent and the pager settles on the second page, both titles change completely at the moment of selection, although the page still has 30 percent of its travel left.

I want one number per title, the fraction to which it is selected, with 0 as the unselected look and 1 as the selected look. `onEnter` gives that number directly as `enterPercent`, and `onLeave` gives it as `1f - leavePercent`. At 40 percent the first title then has fraction 0.6 and the second has 0.4, so the two always add up to 1. Neither callback needs `leftToRight`, because the navigator already swaps the leaving and entering roles when the direction reverses.

The obvious shortcut is to fill in `onEnter` and `onLeave` and leave the selection callbacks as they are. That would flicker. Selection arrives when the finger lifts, before the pager has finished settling, so `onSelected` would push the title to its full look and the next scroll event would pull it back to roughly 70 percent. Colour and size therefore have to belong to the scroll callbacks alone.

Bold is different, because fake bold is a flag with no intermediate state. It stays with `onSelected` and `onDeselected`, which is also a reasonable meaning for it: the weight tells the user which page the pager has chosen, and the colour and size tell them how far it has moved. The task accepts that switch.

For size I could interpolate `textSize` between 14 and 15, but every change of `textSize` makes a `TextView` discard its text layout and request a new layout pass. Today that happens once per selection, whereas during a drag it would happen on every scroll event. I prefer to lay each title out at 15sp once and change `scaleX` and `scaleY`, which only affects drawing. Laying out at the larger size also means the view only ever shrinks, so the text cannot grow past its own bounds.

The unselected scale is 14 divided by 15, about 0.933. At 40 percent the first title gets a scale of about 0.973, which draws as 14.6sp, and the second gets 0.96, which draws as 14.4sp. At 70 percent they are about 14.3sp and 14.7sp. I write the formula as a reduction from 1, so that a fully selected title has a scale of exactly 1 and carries no rounding residue.

For colour I use the platform's `ArgbEvaluator`, which takes a fraction and two colours and needs no arithmetic of my own. The two colours are now needed on every scroll event, so I resolve each one lazily a single time instead of calling `parseColor` with a resource id per event. The underline can then read the same selected colour, which makes the existing comment about the matching blue hold by construction.

The weight needs some care. Today the code sets `paint.isFakeBoldText` directly, and this works because a `textSize` or colour change beside it causes the redraw. Once those move elsewhere, a bare change on the paint would not tell the view anything. Assigning `paintFlags` on the `TextView` covers this: it rebuilds the text layout and redraws when the flags really differ, and does nothing when they are the same. That second property matters because the navigator may repeat a selection while it is being laid out, and an unconditional layout request there could keep triggering itself.

The initial state should go through the same two helpers, so the first title starts at fraction 1 and bold, and the other at fraction 0 and normal. This replaces the second copy of the six style values in `getTitleView`, and the resting look is then the same function evaluated at its ends. If the pager comes back on the second page after the activity is recreated, the navigator reports the resting position, as enter and leave progress of 1 for the respective titles, so the starting assumption about page 0 gets corrected.

An abandoned drag needs no special case. If the user drags to 30 percent and lets go, the scroll events run back to zero, the first title enters up to 1 and the second leaves up to 1, and both end in their resting looks. The weight never changes, because the selection did not. A tap sets `currentItem`, and the pager's smooth scroll then produces the same progress events as a finger, so the click handler itself stays and only its comment has to describe the new sequence.

One detail differs for code that inspects the views: an unselected title now reports a `textSize` of 15sp together with a scale below 1, where it used to report 14sp. The title layout is probably a plain centred text, in which case scaling about the centre looks the same as the smaller font; a background or off-centre gravity in `tablayout_tv` would still have to be checked. `StoreManageFragment` opens this activity by its class and a test reaches it the same way, and neither is affected by how the titles are drawn.

A test should read the title listener's effect at known fractions. After `onEnter` with 0.4 the scale should be close to 0.96 and the colour should lie strictly between the two resource colours; after `onLeave` with 1 the scale should be close to 0.933 and the colour should be FF333333. It should also call `onSelected` in the middle of a blend and check that only the fake bold flag changes, since that is the flicker case. Finally, it should check both titles right after the screen opens, to fix the resting looks.

@@ -4,11 +4,14 @@
  * "lineId" argument. fragmentList is shared by the pager adapter and the navigator adapter, so the
  * page count and the tab count stay equal. titleList is indexed by the same positions.
  * ViewPagerHelper.bind keeps the tab bar in step with swipes, and tapping a tab sets the pager's
- * current item. Together these make the two controls move as one.
+ * current item. Together these make the two controls move as one. The titles follow the swipe as
+ * well: their colour and size blend with the scroll progress, while bold switches on selection.
  */
 package com.dralarix.sys.ui.main.business.store
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,21 @@
 
     private val fragmentList: MutableList<androidx.fragment.app.Fragment> = arrayListOf()
 
+    /**
+     * Shared by the selected title and the underline. Lazy, like unselectedTitleColor, because
+     * resources are available only once the activity exists; each is resolved once and then reused
+     * for every scroll event.
+     */
+    private val selectedTitleColor by lazy {
+        parseColor(R.color.FF2964E9, this)
+    }
+
+    private val unselectedTitleColor by lazy {
+        parseColor(R.color.FF333333, this)
+    }
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
     override fun initViews() {
         init()
         initClick()
@@ -99,41 +117,38 @@
                 val titleTv = commonPagerTitleView.findViewById<TextView>(R.id.tab_tv)
                 titleTv.text = titleList[index]
 
-                // The pager opens on page 0, so the first title starts in the selected style
-                // (15sp, bold, blue) and the other in the unselected style (14sp, normal, grey).
-                // This matches onSelected and onDeselected.
-                if (index == 0) {
-                    titleTv.textSize = 15f
-                    titleTv.paint.isFakeBoldText = true
-                    titleTv.setTextColor(parseColor(R.color.FF2964E9, this@StoreDeviceEditActivity))
-                } else {
-                    titleTv.textSize = 14f
-                    titleTv.paint.isFakeBoldText = false
-                    titleTv.setTextColor(parseColor(R.color.FF333333, this@StoreDeviceEditActivity))
-                }
-
-                // Restyles the title when the selection changes. onLeave and onEnter are empty, so
-                // the style switches at once rather than blending while swiping.
+                // Every title is laid out at the selected size; showTitleBlend scales it down for
+                // the unselected look.
+                titleTv.textSize = SELECTED_TITLE_SP
+
+                // The pager opens on page 0, so the first title starts fully selected and the
+                // other fully unselected.
+                showTitleWeight(titleTv, index == 0)
+                showTitleBlend(titleTv, if (index == 0) 1f else 0f)
+
+                // onSelected can arrive while the pager is still settling, so the selection
+                // callbacks switch only the weight. Colour and size belong to onLeave and onEnter;
+                // setting them in both places would make the title jump ahead and back.
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleTv.textSize = 15f
-                        titleTv.paint.isFakeBoldText = true
-                        titleTv.setTextColor(parseColor(R.color.FF2964E9, this@StoreDeviceEditActivity))
+                        showTitleWeight(titleTv, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleTv.textSize = 14f
-                        titleTv.paint.isFakeBoldText = false
-                        titleTv.setTextColor(parseColor(R.color.FF333333, this@StoreDeviceEditActivity))
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                        showTitleWeight(titleTv, false)
+                    }
+
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        showTitleBlend(titleTv, 1f - leavePercent)
+                    }
+
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        showTitleBlend(titleTv, enterPercent)
+                    }
                 }
 
-                // Moves the pager to this tab; the bound listener then applies the selected and
-                // deselected styles.
+                // Moves the pager to this tab; the selection switches the weight of the titles and
+                // the scroll that follows blends their colour and size.
                 commonPagerTitleView.setOnClickListener {
                     findViewById<ViewPager>(R.id.storeDeviceManage_vp)?.currentItem = index
                 }
@@ -146,7 +161,7 @@
                 indicator.mode = 2
                 // Uses the same blue as the selected title so the underline and the active tab
                 // text match.
-                indicator.setColors(parseColor(R.color.FF2964E9, this@StoreDeviceEditActivity))
+                indicator.setColors(selectedTitleColor)
                 indicator.roundRadius = 9f
                 indicator.lineWidth = 60f
                 return indicator
@@ -164,6 +179,34 @@
         }
     }
 
+    /**
+     * Shows a title part of the way between its two looks: a selectedFraction of 0 is the
+     * unselected colour and size, 1 the selected ones.
+     *
+     * The size changes through the view's scale, not textSize, because a new textSize would request
+     * a layout pass on every scroll event.
+     */
+    private fun showTitleBlend(titleTv: TextView, selectedFraction: Float) {
+        val scale = 1f - (1f - UNSELECTED_TITLE_SCALE) * (1f - selectedFraction)
+        titleTv.scaleX = scale
+        titleTv.scaleY = scale
+        titleTv.setTextColor(
+            titleColorEvaluator.evaluate(selectedFraction, unselectedTitleColor, selectedTitleColor) as Int
+        )
+    }
+
+    /**
+     * Switches fake bold on or off. Going through the view's paintFlags, not its paint, makes the
+     * view lay out and redraw its text when the flag changes, and do nothing when it does not.
+     */
+    private fun showTitleWeight(titleTv: TextView, isBold: Boolean) {
+        titleTv.paintFlags = if (isBold) {
+            titleTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             this@StoreDeviceEditActivity.finish()
@@ -172,4 +215,14 @@
 
     override fun getViewLayoutId(): Int = R.layout.activity_business_store_device_manage
 
+    private companion object {
+        const val SELECTED_TITLE_SP = 15f
+        const val UNSELECTED_TITLE_SP = 14f
+
+        /**
+         * Scale at which a title laid out at SELECTED_TITLE_SP is drawn at UNSELECTED_TITLE_SP.
+         */
+        const val UNSELECTED_TITLE_SCALE = UNSELECTED_TITLE_SP / SELECTED_TITLE_SP
+    }
+
 }
